The account screen tests leave several behaviours of the profile unchecked. Nothing shows that returning to a tab brings its list back. Nothing shows that a pull-to-refresh with no tab switch keeps the visible tab's list and ends the spinner. Another user's page is only tried for someone with no posts. The admin side of the avatar long press has no test, only the non-admin side. The adapter test never shows that a row with a post was clickable before reuse. These cases should be pinned down so the profile keeps behaving correctly.

The test class drives the account screens in three ways: through the main activity's tab host, through the user activity opened for another user, and through the post list adapter used on its own. The main profile test signs in user 4 and waits for the stats. It checks the released list, which has a count of 4 and "老街的石板路，走一步就是一年。" at row 1. It then switches to the liked tab, which has a count of 5 and "小时候觉得很大的院子，如今三步就走完了。" at row 1. After that it clicks the released tab, settles 100 ms and goes straight on to the removal flow. The switch back is only a step before the removal. Nothing checks that the released list really returned, that its first row is right, or that the released tab is checked. A second visit to the liked tab is never tried.

That gap matters because both tabs feed the same RecyclerView, as the comment there says. A bug that keeps the liked rows after switching back, or that caches the wrong list for a tab, would slip through. I want a dedicated case that goes released, liked, released, liked. Each step waits for the expected count and reads row 1. The step back also asserts that `releaseTab.isChecked()`, and the second liked visit asserts `likeTab.isChecked()`. The existing refresh test already calls `isChecked` on `likeTab`, and I use the release tab the same way. I leave out a negative check on the other tab. Grouping the buttons so only one stays checked is probably done, but this test does not depend on it.

The refresh test covers the awkward ordering: a pull on the released tab is answered after the user has moved to the liked tab, plus a pull while offline. It never covers the plain case of a pull that is answered while the same tab is still showing. Today a refresh that reloaded the wrong tab, or that left the spinner running after a successful answer, would pass every test. So I add a case that pulls on the released tab with `Replies.pull`, settles 500 ms as the refresh test does, and waits up to 5000 ms for `isRefreshing()` to turn false. It then expects the count still at 4 and row 1 still the released text. Next it switches to liked, waits for 5, pulls again and expects the liked tab still checked, a count of 5 and the liked first row.

I keep the settle before the spinner wait on purpose. If the pull only marks the view as refreshing after a short hop, an immediate `waitUntil(!isRefreshing)` could return at once, before the answer arrives. The list checks would then prove nothing beyond the state before the pull. Settling first matches how the existing test lets the late answer land before it looks at the list.

For another user's page, the only case opens user 99, who has nothing posted or liked, and checks that both empty prompts appear. The opposite case is missing: a user who has content, seen by a different viewer. An empty prompt that shows up alongside or instead of real content would not be caught. The data the stand-in serves for user 4 is already known from the profile test. So I open user 4 as "周一舟" while signed in as user 2. I wait for the released first entry to appear on the page and assert that the name shows and the released empty prompt does not. Then I click `tab_like`, wait for the liked first entry, and assert that the liked empty prompt does not show.

That page has no `mDRecyclerView` reachable from the test, so I use the `shows` helper again rather than `row`. `shows` walks the view tree and counts only text for which `isShown()` holds, as its comment states. That suits a negative check: a prompt that is inflated but hidden inside a gone container will not count, while one that is really visible will. The stand-in is restarted in `setUp` for every test, so the post that the profile test removes is probably back by the time this test runs. The expected texts rest on that.

Two tests now build the user activity from the same pair of extras, `user_id` and `user_name`. I pull that into a small private helper that takes the id and the name and returns the set-up `UserActivity`. The empty-user test switches to it. Its comment, which says user 99 is passed only through those two extras, stays true, because the helper passes exactly those extras and nothing else. I keep the helper private beside `row`. Only `accountTab` and `shows` are used from outside, by the settings test, and both keep their signatures and behaviour.

The avatar long press is tested only for a non-admin: `performLongClick()` returns false and no activity is started. The test's name and comment imply that an admin does get a long press that opens a screen. Nothing checks it, so a change that dropped the listener for everyone would still pass. I add the mirror case. It signs in user 2 with the admin flag set to true, and asserts that `performLongClick()` returns true and that `getNextStartedActivity()` is not null. Which screen opens is probably an admin tool. I do not know its class with certainty, so I assert only that a screen was started. That is exactly the behaviour the non-admin test rules out. It needs `assertNotNull`, which is not imported yet, so the import list gains it next to the other static assert imports.

The adapter test binds a holder to an entry with a post, then rebinds it to an entry built from an empty object, and asserts that the text is cleared and no click listener is left. The second check is weaker than it looks. If the adapter never set a listener in the first place, `hasOnClickListeners()` would be false both times and the test would still pass. The profile test shows that rows with posts are clickable, since clicking row 1 starts the card detail screen. So after the first bind I assert that `hasOnClickListeners()` is true. The later assertFalse then proves that the listener was really taken away, not just never set.

To show the difference with values: in the adapter test, if the bind for an entry with a post stopped attaching a listener, the old lines would give "夏天" for the first text, then "" and false for the rebind, all passing. The new lines fail at the first `hasOnClickListeners()` check, which would now be false where true is expected. In the tab test, if switching back to the released tab left the liked rows in place, the old flow would settle 100 ms and go on. The new case waits up to 5000 ms for the count to return to 4, gets 5 the whole time, and fails.

The edge cases are mostly about timing. Every list check follows a `waitUntil` on the count or on the spinner, the same pattern the profile test uses before `row(list, 1)`. So the row is laid out when `findViewHolderForAdapterPosition` is called, and the helper's limitation to laid-out positions is respected. For the other user's page I wait on the visible text itself, because there is no count to poll. For the admin case nothing is asynchronous: the long press either has a listener when the fragment attaches or it does not. `accountTab` already settles 100 ms after the tab click.

No existing assertion is loosened or removed. The empty-user test makes the same checks through the helper, and the profile and refresh tests stay as they are. The new cases sit next to the tests they mirror: the tab round trip after the profile test, the other user's content after the empty-user test, the admin long press after the non-admin one, and the plain pull after the delayed-answer refresh test. That way a reader finds each case beside its counterpart.

The new tests assume that the stand-in accepts the admin flag for any signed-in user and serves the same data for user 4 whoever is viewing. Both are probably true given how `Host.signIn` is called with three arguments here, but I still have to check them when running the suite.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,14 @@
     private static String row(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text))
                 .getText().toString();
+    }
+
+    /**
+     * Opens another user's page, passing only the user_id and user_name extras.
+     */
+    private static UserActivity openUser(int userId, String userName) {
+        return Robolectric.buildActivity(UserActivity.class,
+                new Intent().putExtra("user_id", userId).putExtra("user_name", userName)).setup().get();
     }
 
     @Test
@@ -129,17 +138,53 @@
     }
 
     @Test
+    public void switchingTabsBackAndForthRestoresEachList() {
+        Host.signIn(4, "周一舟", false);
+        UserFragment profile = accountTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        RecyclerView list = profile.mDRecyclerView.getRecyclerView();
+        assertTrue(Host.waitUntil(() -> list.getAdapter().getItemCount() == 4, 5000));
+        profile.likeTab.performClick();
+        assertTrue(Host.waitUntil(() -> list.getAdapter().getItemCount() == 5, 5000));
+
+        // Going back must bring the released list back in full rather than leave the liked rows.
+        profile.releaseTab.performClick();
+        assertTrue(Host.waitUntil(() -> list.getAdapter().getItemCount() == 4, 5000));
+        assertTrue(profile.releaseTab.isChecked());
+        assertEquals("老街的石板路，走一步就是一年。", row(list, 1));
+
+        // A second visit to the liked tab shows the same list as the first one.
+        profile.likeTab.performClick();
+        assertTrue(Host.waitUntil(() -> list.getAdapter().getItemCount() == 5, 5000));
+        assertTrue(profile.likeTab.isChecked());
+        assertEquals("小时候觉得很大的院子，如今三步就走完了。", row(list, 1));
+    }
+
+    @Test
     public void userWithNothingPostedOrLikedSeesBothEmptyPrompts() {
         Host.signIn(2, "陈默", false);
         // User 99 is passed only through the user_id and user_name extras and has nothing posted
         // or liked, so both tabs should end on their empty prompts.
-        UserActivity activity = Robolectric.buildActivity(UserActivity.class,
-                new Intent().putExtra("user_id", 99).putExtra("user_name", "新人")).setup().get();
+        UserActivity activity = openUser(99, "新人");
         View page = activity.findViewById(R.id.user_container);
         assertTrue(Host.waitUntil(() -> shows(page, activity.getString(R.string.user_release_empty)), 5000));
         assertTrue(shows(page, "新人"));
         ((View) page.findViewById(R.id.tab_like)).performClick();
         assertTrue(Host.waitUntil(() -> shows(page, activity.getString(R.string.user_like_empty)), 5000));
+    }
+
+    @Test
+    public void otherUsersPageShowsTheirPostsInsteadOfEmptyPrompts() {
+        Host.signIn(2, "陈默", false);
+        // User 4 is the author whose own profile is opened from the account tab above, so another
+        // viewer must see the same first released and liked entries and neither empty prompt.
+        UserActivity activity = openUser(4, "周一舟");
+        View page = activity.findViewById(R.id.user_container);
+        assertTrue(Host.waitUntil(() -> shows(page, "老街的石板路，走一步就是一年。"), 5000));
+        assertTrue(shows(page, "周一舟"));
+        assertFalse(shows(page, activity.getString(R.string.user_release_empty)));
+        ((View) page.findViewById(R.id.tab_like)).performClick();
+        assertTrue(Host.waitUntil(() -> shows(page, "小时候觉得很大的院子，如今三步就走完了。"), 5000));
+        assertFalse(shows(page, activity.getString(R.string.user_like_empty)));
     }
 
     @Test
@@ -166,6 +211,16 @@
     }
 
     @Test
+    public void adminsAvatarLongPressOpensAScreen() {
+        Host.signIn(2, "陈默", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UserFragment profile = accountTab(main);
+        // The same press that does nothing for a non-admin must be handled here and start a screen.
+        assertTrue(profile.avatarView.performLongClick());
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void refreshAnsweredAfterATabSwitchKeepsTheChosenTabAndAFailedOneEndsTheSpinner() throws IOException {
         Host.signIn(4, "周一舟", false);
         UserFragment profile = accountTab(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -189,6 +244,32 @@
             Replies.pull(profile.mDRecyclerView);
             assertTrue(Host.waitUntil(() -> !profile.mDRecyclerView.isRefreshing(), 5000));
         });
+    }
+
+    @Test
+    public void pullAnsweredOnTheSameTabReloadsThatTabAndEndsTheSpinner() {
+        Host.signIn(4, "周一舟", false);
+        UserFragment profile = accountTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        RecyclerView list = profile.mDRecyclerView.getRecyclerView();
+        assertTrue(Host.waitUntil(() -> list.getAdapter().getItemCount() == 4, 5000));
+
+        // A pull answered with no tab switch in between must keep the released list and stop
+        // the spinner once the answer is in.
+        Replies.pull(profile.mDRecyclerView);
+        Host.settle(500);
+        assertTrue(Host.waitUntil(() -> !profile.mDRecyclerView.isRefreshing(), 5000));
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("老街的石板路，走一步就是一年。", row(list, 1));
+
+        // The same holds on the liked tab, which must not fall back to the released list.
+        profile.likeTab.performClick();
+        assertTrue(Host.waitUntil(() -> list.getAdapter().getItemCount() == 5, 5000));
+        Replies.pull(profile.mDRecyclerView);
+        Host.settle(500);
+        assertTrue(Host.waitUntil(() -> !profile.mDRecyclerView.isRefreshing(), 5000));
+        assertTrue(profile.likeTab.isChecked());
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("小时候觉得很大的院子，如今三步就走完了。", row(list, 1));
     }
 
     @Test
@@ -202,6 +283,8 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, UserWeiboAdapter.TYPE_ITEM);
         adapter.bindViewHolder(holder, 1);
         assertEquals("夏天", ((TextView) holder.itemView.findViewById(R.id.text)).getText().toString());
+        // The row with a post is clickable, so the check below shows the listener is really removed.
+        assertTrue(holder.itemView.hasOnClickListeners());
         // Binding the reused holder to the entry without a post must clear the earlier text and
         // leave no click listener behind.
         adapter.bindViewHolder(holder, 2);
